When a bar is selected, the chart only frames it in white. The reader cannot see what the bar stands for: no value is written anywhere, and only the oldest and newest rows have their label under the chart. A chart should be able to ask for the selected row's label, bar value and line value to be written above the bars, as the answer spells them. The text must stay inside the view, must not cover the bars, and must make clear which bar it belongs to. Charts that do not ask for it must look exactly as today.

In the present drawing loop, the row whose index equals selectBarItem gets a white outline around its bar and nothing more. Text is drawn in one place only, under the condition that s is 0 or n - 1, so just the oldest and the newest row have a label. A user who selects a bar in the middle learns neither which row it is nor how large its value is.

The class cannot write the value faithfully today either. setChartData reads the bar field with optString, passes it straight to toFloat and keeps only the resulting number. The same happens to the line field. The label is the one thing kept as text. If the answer says "1,234" or "12.3%", that spelling is gone once the row is read.

I could format the stored floats when drawing, but that would be a guess. A float has no record of a percent sign or of how many decimals the answer had, and large amounts lose digits in it. So I keep the texts next to the numbers, in two arrays filled by the same loop. The numbers go on deciding geometry, and the texts are only for reading.

A missing value needs some thought, because toFloat probably turns an empty text into zero and the bar is then flat. For the reader, a real zero and an absent value are different things. The small helper toText therefore returns "-" when the field is absent, is a JSON null or is blank, and otherwise the trimmed text. A chart without a line field stores an empty text for the line, and the caption leaves that part out instead of showing a dash for something that does not exist.

The next question is where to write it. Writing directly on top of the bar is tempting, but the highest bar reaches the top of the drawing area, since zero is chartHeight * max / range. With a text size of 20 in a view 150 high, textHeight is 30 and chartHeight is 120. Bars of 1000 and -500 give a range of 1500 and a zero line at 80, so the top of the larger bar lands at 0. There is no free space above it.

So I reserve a strip of the same textHeight at the top, called chartTop, when the option is on. In the same example chartTop is 30 and chartHeight is 90, the zero line moves to 90, the bar of 1000 starts at 30 and the bar of -500 ends at 120. That lower end is still where the label row begins. With the option off, chartTop is 0, chartHeight is 120 and zero is 80, which are the present figures.

The strip stays reserved even while nothing is selected. Reserving it only on selection would save some height, but the whole chart would shrink and jump at the first selection and grow back when the selection is cleared. A steady layout is worth one line of text to a chart that has asked for the caption. The line series has to follow the same shift, so its y starts from chartTop + chartHeight; without that, the line would poke into the caption.

The option is off by default. DealerChartView, HoldBarChart, InOutBarChart, PriceBarView, RatioBarView and VolumeBarView all extend this class, and some of them probably have little height to spare or show the value elsewhere on their screen. Each of them can opt in through setShowSelectedValues, and until then its picture does not change.

The caption has up to three parts: label, bar value and line value. Two bare numbers side by side would be ambiguous, so the bar value takes barColor and the line value takes lineColor, while the label uses the same light grey as the labels under the chart. This needs no extra names from the callers, and it follows whatever colours setChartData receives.

Horizontally I centre the caption over its bar and then push it back inside the view. Take three rows in a width of 300, so a slot is 100. Selecting the newest row puts the centre at 250; a caption 140 wide would start at 180 and run to 320, so it starts at 160 instead. For the oldest row the centre is 50, the wished start is -20, and it becomes 0. A caption 400 wide cannot fit at all, so the text is narrowed horizontally by 0.75 and starts at 0. Squeezed text reads worse, but the alternative is to lose the last value at the edge.

Since the caption can slide away from its bar, and a small bar may sit far below the strip, I also draw a thin white line from the strip down to the bar. It ends at the upper of top and zero, so for a negative bar it stops at the axis. It sits in the block that draws the frame, uses the same paint settings, and is skipped when the option is off.

Two index cases matter. setChartData clears a selection that is at or beyond the new row count, but I do not rely on that alone, because a selection can probably be set to any number in between. The caption method checks both bounds itself. A null row is skipped by the loop and leaves its texts null, so the method returns without writing anything for it. A selection that survives fresh data simply shows the fresh row, because the texts are replaced together with the numbers.

The paint object is shared across the drawing code, so the caption must leave it as it finds it. It switches the alignment to left, because the parts are laid one after another, and changes the horizontal text scale when it has to narrow. Afterwards the scale is back at 1 and the alignment is centred, which the existing label drawing at the middle of each bar appears to depend on. Style and colour need no such care, as the loop sets them before each use apart from the axis, which should be confirmed to set its own.

A test can pin the two pure helpers without a canvas. toText should give "1,234" for that text, "12.3%" unchanged, and "-" for an absent field, a JSON null and a blank text. toCaptionLeft should give 160, 0 and 0 for the three examples above. With a canvas, I would check that an unconfigured chart draws the same rectangles and labels as today, that switching the option on moves the axis from 80 to 90 in the example, and that a selection of -1 or one past the last row writes no caption.

@@ -14,7 +14,8 @@
  * Bars (and an optional line) over the rows of a company-data JSON answer
  * ({"root":{"item":[{..},..]}}, newest row first): per row one bar of the bar field, up from a zero
  * axis for positive and down for negative values, the line through the line field's values; the
- * rows are drawn oldest left, at most maxBars of them. A touched bar is selected and framed.
+ * rows are drawn oldest left, at most maxBars of them. A touched bar is selected and framed; on
+ * request (setShowSelectedValues) its row's label and values stand in a strip above the bars.
  */
 public class JsonBarChartView extends View {
 
@@ -29,6 +30,9 @@
     private int barColor = 0xFFFFAF00;
     private int selectBarItem = -1;
     private int maxBars = 15;
+    private String[] barTexts = new String[0];
+    private String[] lineTexts = new String[0];
+    private boolean showSelectedValues = false;
 
     /** barField the bars' field, lineField the line's (null for none), labelField the rows' label. */
     public JsonBarChartView(Context context, String barField, String lineField, String labelField) {
@@ -45,6 +49,34 @@
         this.maxBars = maxBars;
     }
 
+    /**
+     * Whether the label and the values of the selected row are written in a strip above the bars,
+     * each value in the colour of its series. The strip is kept free while no bar is selected, so
+     * that the bars do not move with the selection. Off unless set.
+     */
+    public void setShowSelectedValues(boolean show) {
+        showSelectedValues = show;
+        invalidate();
+    }
+
+    public boolean isShowSelectedValues() {
+        return showSelectedValues;
+    }
+
+    /** The field's text as the answer writes it (separators, percent sign), "-" for no value. */
+    static String toText(JSONObject row, String field) {
+        if (row.isNull(field)) {
+            return "-";
+        }
+        String text = row.optString(field).trim();
+        return text.length() == 0 ? "-" : text;
+    }
+
+    /** The left edge of a text centred on centre, moved as needed to stay inside viewWidth. */
+    static float toCaptionLeft(float centre, float textWidth, float viewWidth) {
+        return Math.max(0f, Math.min(centre - textWidth / 2f, viewWidth - textWidth));
+    }
+
     static float toFloat(String value) {
         if (value == null) {
             return 0f;
@@ -72,6 +104,8 @@
         bars = new float[n];
         line = new float[n];
         labels = new String[n];
+        barTexts = new String[n];
+        lineTexts = new String[n];
         for (int i = 0; i < n; i++) {
             JSONObject row = items.optJSONObject(i);
             if (row == null) {
@@ -80,6 +114,8 @@
             bars[i] = toFloat(row.optString(barField));
             line[i] = lineField == null ? 0f : toFloat(row.optString(lineField));
             labels[i] = row.optString(labelField, "");
+            barTexts[i] = toText(row, barField);
+            lineTexts[i] = lineField == null ? "" : toText(row, lineField);
         }
         if (selectBarItem >= n) {
             selectBarItem = -1;
@@ -141,9 +177,10 @@
             lineMin = Math.min(lineMin, line[i]);
         }
         float textHeight = paint.getTextSize() * 1.5f;
-        float chartHeight = getHeight() - textHeight;
+        float chartTop = showSelectedValues ? textHeight : 0f;
+        float chartHeight = getHeight() - textHeight - chartTop;
         float range = max - min == 0 ? 1f : max - min;
-        float zero = chartHeight * max / range;
+        float zero = chartTop + chartHeight * max / range;
         float slot = getWidth() / (float) n;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFF4A5458);
@@ -162,11 +199,17 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.WHITE);
                 canvas.drawRect(left, Math.min(top, zero), right, Math.max(top, zero), paint);
+                if (showSelectedValues) {
+                    // ties the values in the strip to their bar
+                    float middle = (left + right) / 2f;
+                    canvas.drawLine(middle, chartTop, middle, Math.min(top, zero), paint);
+                }
             }
             if (lineField != null) {
                 float lineRange = lineMax - lineMin == 0 ? 1f : lineMax - lineMin;
                 float x = (left + right) / 2f;
-                float y = chartHeight - (line[index] - lineMin) / lineRange * chartHeight * 0.9f;
+                float y = chartTop + chartHeight
+                        - (line[index] - lineMin) / lineRange * chartHeight * 0.9f;
                 if (s > 0) {
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(lineColor);
@@ -181,5 +224,45 @@
                 canvas.drawText(labels[index], (left + right) / 2f, getHeight() - paint.descent(), paint);
             }
         }
+        if (showSelectedValues) {
+            drawSelectedValues(canvas, slot);
+        }
+    }
+
+    /**
+     * Writes the selected row's label, bar value and line value in the strip above the bars, over
+     * the row's bar as far as the view's edges allow; narrowed when they are wider than the view.
+     */
+    private void drawSelectedValues(Canvas canvas, float slot) {
+        int index = selectBarItem;
+        if (index < 0 || index >= bars.length || barTexts[index] == null) {
+            return;
+        }
+        String[] texts = {labels[index], barTexts[index], lineTexts[index]};
+        int[] colors = {0xFFE1E1E1, barColor, lineColor};
+        float gap = paint.getTextSize() * 0.6f;
+        float width = 0f;
+        for (String text : texts) {
+            if (text.length() > 0) {
+                width += (width > 0f ? gap : 0f) + paint.measureText(text);
+            }
+        }
+        float scale = width > getWidth() ? getWidth() / width : 1f;
+        float centre = (bars.length - 1 - index + 0.5f) * slot;
+        float x = toCaptionLeft(centre, width * scale, getWidth());
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextScaleX(scale);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].length() == 0) {
+                continue;
+            }
+            paint.setColor(colors[i]);
+            canvas.drawText(texts[i], x, paint.getTextSize(), paint);
+            x += paint.measureText(texts[i]) + gap * scale;
+        }
+        // the row labels under the chart are drawn centred and unscaled
+        paint.setTextScaleX(1f);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 }
